Switching scrolling off on CustomHorizontalScrollView only stops touch gestures. A user with a mouse or a hardware keyboard can still move a view that the screen means to hold still, which defeats the lock on tablets, Chromebooks and TV boxes. Please let a screen choose, per view, that switching scrolling off also stops wheel scrolling and key scrolling. Views that do not ask for this must behave exactly as they do today. Moving focus to a child that is out of sight should still bring that child into view, even when the lock is in force.

The view carries one flag for its lock, scrollingEnabled, which setScrollingEnabled stores and does nothing else with. The flag therefore only matters where a method consults it. onInterceptTouchEvent is one such place: with the flag false it returns false without calling the superclass, so children keep the gesture. The header comment describes the lock in the same terms, as ignoring touch gestures while scrolling is switched off.

Touch is not the only way to move a HorizontalScrollView, though. The platform class also scrolls from onGenericMotionEvent, when a pointer device sends ACTION_SCROLL, and from executeKeyEvent, when an unconsumed arrow or space key reaches it. Neither path passes through onInterceptTouchEvent, and the platform knows nothing of scrollingEnabled. So a view locked with setScrollingEnabled(false) stands still under a finger and moves under a wheel. That is the gap I want to close.

The simplest answer would be to have both paths obey scrollingEnabled unconditionally. I decide against that because it alters what existing callers of setScrollingEnabled(false) get. Some screen may switch touch off to settle a gesture conflict with its children and still rely on the wheel or the arrow keys to reach the rest of the row. I cannot rule that out, so the stricter lock has to be asked for. A separate flag, lockWheelAndKeys, starts at Java's default of false and leaves every present view as it is.

I also consider making setScrollingEnabled take a mode, or adding an overload with a second argument. Either mixes two questions: whether the view is locked right now, which a screen may toggle often, and how wide the lock reaches, which it probably settles once at setup. Two independent setters let the caller configure the reach once and go on toggling the lock with the call it already uses. The order of the two calls makes no difference, because the flags are only combined when an event arrives.

That combination lives in one small private method, isWheelAndKeysLocked, which is true only when lockWheelAndKeys is set and scrollingEnabled is false. Both overrides ask it, so the wheel and the keys cannot drift apart. Switching scrolling back on releases both at once, with no state to restore.

For the wheel, I override onGenericMotionEvent and refuse only ACTION_SCROLL. Hover and other generic events go on to the superclass even in a locked view, since they move nothing. Take a view with wide content at offset 0 and scrolling off, and send it a horizontal wheel event that asks for movement to the right. Today the inherited handler scrolls it. With lockWheelAndKeys true, the new method returns false and the offset stays 0. With lockWheelAndKeys false, the event reaches super.onGenericMotionEvent and the result is the same as now.

Returning false rather than true is deliberate. False tells the framework the event was not used, so a scrolling parent can still act on it, and a locked row does not become a dead spot in a page. It also matches onInterceptTouchEvent, which declines instead of swallowing.

For keys, executeKeyEvent is the right hook, because HorizontalScrollView calls it only after its children have declined the key. Overriding dispatchKeyEvent would risk taking keys away from a focused text field inside the row. Suppose the locked view itself has focus at offset 0 and the right arrow goes down. Today the inherited method performs an arrow scroll; with the option set, the override returns false and the view does not scroll for that key. The framework may then use the same key for ordinary focus navigation. If focus lands on a child beyond the edge, the platform still reveals it. I leave that alone on purpose, as hiding the focused control would make the row unusable by keyboard, and the setter's comment says so.

Scrolling requested from code, such as scrollTo or smoothScrollTo, does not come through either method and is not affected. The type and the existing signatures stay as they are, which matters because o.ColorInt has a constructor that takes a CustomHorizontalScrollView. The only new dependency is the KeyEvent import from the platform. The header comment gains a mention of the option, and the comment on setScrollingEnabled now points to the wider lock, since its name alone suggests it already covers everything.

A test should pin the four combinations of the two flags for a horizontal wheel event and for a right arrow key. Only scrolling off together with the option on may return false and leave getScrollX() unchanged; the other three must match a plain HorizontalScrollView. Two more cases are worth having: a hover event on a fully locked view still reaches the superclass, and focusing a child beyond the right edge still scrolls it into view. Calling the setters in both orders would confirm that neither depends on the other.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that ignores touch gestures while scrolling is switched off, and can post
- * a delayed task after remembering the current horizontal offset. Every constructor routes through
+ * a delayed task after remembering the current horizontal offset. On request, switching scrolling
+ * off also stops the mouse wheel and the scroll keys. Every constructor routes through
  * dispatch into initScrollTask. That method turns scrolling on and builds scrollTask by
  * reflection, passing the view itself to the task's constructor. postScrollTask stores
  * getScrollX() in savedScrollX and posts that task 100 ms later. The static accessors expose
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
@@ -34,6 +36,12 @@
     private int savedScrollX;
     private boolean scrollingEnabled;
 
+    /**
+     * Whether switching scrolling off also covers the mouse wheel and the scroll keys. Off by
+     * default, so that only touch is affected.
+     */
+    private boolean lockWheelAndKeys;
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
 
@@ -61,12 +69,28 @@
     }
 
     /**
-     * Enables scrolling
+     * Enables scrolling. Disabling it stops touch gestures only, unless
+     * {@link #setLockWheelAndKeys(boolean)} widens the lock.
      *
      * @param enabled whether scrolling should be enabled
      */
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether disabled scrolling also stops the mouse wheel and the scroll keys. It has no
+     * effect while scrolling is enabled. A child that gains focus is still brought into view, and
+     * scrolling from code still works.
+     *
+     * @param lock whether the wheel and the keys should follow the scrolling switch
+     */
+    public void setLockWheelAndKeys(boolean lock) {
+        lockWheelAndKeys = lock;
+    }
+
+    private boolean isWheelAndKeysLocked() {
+        return lockWheelAndKeys && !scrollingEnabled;
     }
 
     /**
@@ -93,6 +117,32 @@
         // While disabled, the view never intercepts, so child views keep receiving the gesture
         // instead of the scroller taking it over.
         return (scrollingEnabled && super.onInterceptTouchEvent(ev));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Only wheel scrolling is refused; hover and other generic events still reach super.
+        // Returning false leaves the wheel to a scrolling parent.
+        if (ev.getAction() == MotionEvent.ACTION_SCROLL && isWheelAndKeysLocked()) {
+            return false;
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Children have already declined the key at this point. Returning false leaves it to the
+        // framework, which can still use it to move focus.
+        if (isWheelAndKeysLocked()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
